A login refused in Norway for a wrong username or password is tried again in Sweden automatically, but one refused in Sweden is not tried in Norway. A Norwegian user whose saved environment is Sweden sees a failure for correct credentials and has to log in a second time.

A refused login should be tried once in the other country, whichever country came first, and the caller should get the result of that second attempt. If the second attempt is refused as well, or fails outright, the saved environment should be the one the user started with.

The callback handles the two countries differently. When a refused login was sent to the Norwegian BFF URL, it saves `productionSwe`, calls `proceedAsync` again with the same request, and returns without telling the caller anything. When the refused login was sent to the Swedish BFF URL, it only saves `productionNo` and then passes the failure on. The environment is therefore right for the next attempt, but the current attempt is lost.

Take a user with a valid Norwegian account while Sweden is saved. Today the request goes to `productionSwe.bffUrl` and is refused, Norway is saved, and `callBack.onResponse` receives the refusal. The same credentials succeed only when the user submits them again. With the change, the first refusal saves Norway and replays the request. Provided the replay goes to the newly saved environment, as the existing Norwegian path already relies on, the caller receives only the successful response and Norway stays saved.

I cannot simply copy the replay into the Swedish branch. The current code stays bounded only because the Swedish branch never replays. If both branches replayed, a mistyped password would bounce between Norway and Sweden without end. The callback therefore has to know whether its request has already been replayed, and it cannot learn that from the URL alone.

That knowledge has to belong to a single request. The interceptor is constructed once with a context and registered as an application interceptor, so one instance probably serves every call made through the client. A field on the class, next to `disposed`, would let one login suppress the replay of a later one. The anonymous `CallBack` is created for each call to `interceptAsync`, and the replay passes `this`, so a property on that object lives exactly as long as the original attempt and its replay.

I make the property a nullable Boolean, `startedInSweden`, instead of a plain "already replayed" flag. Null means no replay has been started, and a value records which country refused the first attempt. The callback needs both facts, because it must also put the saved environment back when the second attempt does not work out. It is set before `proceedAsync` is called, so even a callback that arrives immediately sees it.

Restoring matters for a plain typing mistake. From Norway the result is the same as today: Sweden is saved, the replay is refused, Norway is saved again and the refusal is delivered. From Sweden it differs from today, because the user now ends with Sweden saved instead of Norway. That is reasonable, since both countries have refused the credentials and there is no longer any reason to prefer Norway. A corrected password still works for either kind of account, because the next login gets its own replay.

The second attempt can also end in `onFailure`, for example when the connection drops. At present that method only forwards the exception, so a login refused in Norway whose replay then throws an `ApolloException` leaves Sweden saved, although Sweden never answered. With the change, Norway is saved again before the exception is forwarded. If the first attempt itself ends in `onFailure`, `startedInSweden` is still null and the saved environment is not touched.

Other environments need care, because the comparison with the two production URLs is exact. A refused login sent to any other URL matches neither country, so no replay starts, nothing is saved, and the refusal is delivered as it is now. Using the null check together with the URL check also covers a replay that reaches the same BFF again. The current Norwegian branch would replay such a request once more, whereas the new condition stops after one replay.

I considered making the Swedish replay a constructor option, but nothing in the code suggests that a caller would want the one-sided behaviour, and the constructor can stay as it is. The cost is one extra request when a login is refused in Sweden, which Norway already pays. One limit remains: if `disposed` is set while the replay is running, its response is dropped before it is examined, so the other country stays saved. That already happens for Norway, and I leave it alone. The comment at the top of the file describes the one-sided behaviour and has to be rewritten.

Tests should use a fake chain and record both the saved environments and the calls to the outer callback. The main case starts in Sweden, is refused, and succeeds in Norway, with exactly one `onResponse` and one `onCompleted`. Refusals in both countries should be checked from each starting point, expecting two attempts in total and the starting country saved at the end. Another case should make the replay end in `onFailure`, and a last one should use a non-production URL and expect no save and no replay. Two logins in a row through the same interceptor should each get their own replay.

@@ -1,10 +1,11 @@
 /*
  * Watches login responses for GraphQL errors that report a wrong username or password, and
  * switches the saved environment between the Norwegian and Swedish production BFFs. After a failed
- * attempt against Norway it saves Sweden and replays the same request, using this same callback,
- * so the retry's result reaches the caller. After a failed attempt against Sweden it saves Norway
- * but still delivers the failure. Because the downstream onCompleted is ignored, each delivered
- * response sends its own completion.
+ * first attempt against either country it saves the other one and replays the same request once,
+ * using this same callback, so the retry's result reaches the caller. If the replay is refused as
+ * well, or ends in onFailure, the country of the first attempt is saved again before the failure
+ * is delivered. Because the downstream onCompleted is ignored, each delivered response sends its
+ * own completion.
  */
 package no.miberio.meltator.networking.interceptor
 
@@ -28,6 +29,18 @@
      * Once set, later downstream responses are dropped and never reach the caller.
      */
     private var disposed = false
+
+    /**
+     * Saves the Swedish production environment if swedish is true, otherwise the Norwegian one.
+     */
+    private fun saveProduction(swedish: Boolean) {
+        val store = SDEnvironments.store
+        if (swedish) {
+            store.saveEnvironment(context, SDEnvironments.productionSwe)
+        } else {
+            store.saveEnvironment(context, SDEnvironments.productionNo)
+        }
+    }
 
     /**
      * Returns true only for a present parsed response whose operation is named login (any case)
@@ -59,6 +72,19 @@
     ) {
         (chain as RealApolloInterceptorChain).proceedAsync(request, dispatcher,
             object : ApolloInterceptor.CallBack {
+                /**
+                 * Null until this request is replayed. After that it tells whether the first
+                 * attempt was made against Sweden (true) or Norway (false).
+                 */
+                private var startedInSweden: Boolean? = null
+
+                /**
+                 * Saves the country of the first attempt again. Does nothing without a replay.
+                 */
+                private fun restoreStartingCountry() {
+                    startedInSweden?.let { saveProduction(swedish = it) }
+                }
+
                 override fun onResponse(response: ApolloInterceptor.InterceptorResponse) {
                     if (disposed) {
                         return
@@ -68,10 +94,12 @@
                         // actually sent is compared exactly with each production BFF URL, so any
                         // other environment gets no switch.
                         val url = response.httpResponse.get().request.url.toString()
-                        val store = SDEnvironments.store
-                        if (url == SDEnvironments.productionNo.bffUrl) {
-                            // Norway => Sweden
-                            store.saveEnvironment(context, SDEnvironments.productionSwe)
+                        val inNorway = url == SDEnvironments.productionNo.bffUrl
+                        val inSweden = url == SDEnvironments.productionSwe.bffUrl
+                        if (startedInSweden == null && (inNorway || inSweden)) {
+                            // Norway => Sweden, or Sweden => Norway
+                            startedInSweden = inSweden
+                            saveProduction(swedish = !inSweden)
                             // Intercept and process again
                             val modifiedRequest = request.toBuilder().build()
                             (chain as RealApolloInterceptorChain).proceedAsync(
@@ -79,14 +107,13 @@
                                 dispatcher,
                                 this
                             )
-                            // If the replay is sent to the Swedish BFF and fails the same way,
-                            // that pass takes the branch below: it saves Norway and delivers the
-                            // failure, so one request triggers at most one replay.
+                            // The replay comes back to this callback, which then finds
+                            // startedInSweden set, so one request triggers at most one replay.
                             return
-                        } else if (url == SDEnvironments.productionSwe.bffUrl) {
-                            // Sweden => Norway
-                            store.saveEnvironment(context, SDEnvironments.productionNo)
                         }
+                        // Either the replay was refused too, or this is another environment,
+                        // where nothing was switched and nothing is restored.
+                        restoreStartingCountry()
                     }
                     // The caller gets onResponse followed by onCompleted here, both for ordinary
                     // responses and for failed logins that are not replayed.
@@ -95,6 +122,7 @@
                 }
 
                 override fun onFailure(e: ApolloException) {
+                    restoreStartingCountry()
                     callBack.onFailure(e)
                 }
 
